When the very first page of certificates fails to load, the screen stays blank. The request may be rejected or fail outright. Either way the user gets a toast and then nothing: no message in the page, no list and no way to try again short of leaving the screen. A failed first load should say so on the screen and let the user tap to retry. A later successful retry should show the list normally.

Today both failure paths share the same small block. One is the rejected branch of onSuccess, when data.isSuccess() is false. The other is onFailure. Each shows a toast, then acts only if pageNum > 1, lowering pageNum and calling xrv.loadMoreComplete(). The comment there says it plainly: if page 1 fails, pageNum stays 1 and no adapter is set. Nothing else happens on that path. ll_null keeps whatever visibility the layout gives it. xrv has no adapter, so it shows no rows and no footer. Pull-to-refresh is switched off in loadData, and load-more cannot fire on an empty list, so nothing can ever start another request. After a network error on first open, the user is stuck on an empty page.

I want one place that handles a failure, called from both paths with the message each one has: data.getMessage() from the rejected case and errorInfo.message from onFailure. For pageNum > 1 it keeps today's rollback exactly. For the first page it reuses the empty view the success path already uses. It shows ll_null, hides xrv, and sets txt_tips to a failure text. It also puts a click listener on ll_null. The listener first removes itself, which stops a burst of taps from firing several page-1 requests at once, and then calls loadCertificates() again. pageNum is still 1 at that point, so the retry asks for the same page. I place the helper inside the anonymous subscriber, next to onFailure, because only these two callbacks use it. I considered a retry button in the layout, but that means touching resources. The empty view is already wired up as a view in this class, so tapping it needs nothing new.

Retrying adds one thing the success path has to handle. After a failure, ll_null is visible and xrv is gone. If the retry then returns items, the page-1 branch sets the adapter, but today it never shows xrv again. So when workItems is not empty, that branch now hides ll_null and makes xrv visible. When the retry returns zero items, the existing "暂无证书" branch still runs. The listener was already removed, so the no-certificates view is not tappable. A failed retry just shows the failure view again with a new listener. workItems stays empty after a failure, because items are only added on success. A retry therefore does not add the same items twice.

Two examples. First, page 1 gets a network error. Today the user sees a toast and a blank page, and pageNum stays 1 with no way forward. With the change, the toast appears, the empty view shows the failure text, and a tap sends p=1 again. Second, load-more for page 3 is rejected. Today pageNum drops back to 2 and the footer resets. After the change this is the same, because the pageNum > 1 branch is unchanged.

A test should pin down three cases. A page-1 failure leaves ll_null visible and xrv gone. A tap then triggers exactly one new request for p=1. A successful retry with, say, 7 items shows xrv, hides ll_null and turns load-more off because 7 < 20.

@@ -79,6 +79,10 @@
                             ll_null.setVisibility(View.VISIBLE);
                             xrv.setVisibility(View.GONE);
                             txt_tips.setText("暂无证书");
+                        } else {
+                            // A retry after a failed first page must bring the list back.
+                            ll_null.setVisibility(View.GONE);
+                            xrv.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // Example: with 35 items in all, page 2 returns 15, which is under 20, so
@@ -93,22 +97,33 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    showToast(data.getMessage());
-                    // Only a load-more page is rolled back; if page 1 fails, pageNum stays 1 and
-                    // no adapter is set.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        xrv.loadMoreComplete();
-                    }
+                    handleError(data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ErrorHelper.ErrorInfo errorInfo) {
-                showToast(errorInfo.message);
+                handleError(errorInfo.message);
+            }
+
+            // A failed load-more page is rolled back so the next attempt asks for the same page.
+            // A failed first page has no list to fall back on, so the empty view offers a retry.
+            private void handleError(String message) {
+                showToast(message);
                 if (pageNum > 1) {
                     pageNum--;
                     xrv.loadMoreComplete();
+                } else {
+                    ll_null.setVisibility(View.VISIBLE);
+                    xrv.setVisibility(View.GONE);
+                    txt_tips.setText("加载失败，点击重试");
+                    ll_null.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ll_null.setOnClickListener(null);
+                            loadCertificates();
+                        }
+                    });
                 }
             }
         });
